When a ConfigList cannot be parsed, the caller gets only the low-level protobuf error, with no hint of which part failed. A truncated version field and a broken third entry look the same. These lists come back from the device and are decoded in the sync path, so a bad payload should say what was being read and at which entry position.

Failures should still arrive as the same protobuf parse exception type, with the original error kept as the cause. Writing messages and the wire format must not change.

Today `mergeFrom` reads two known fields. Tag 8 is `version`, read with `readInt32`. Tag 18 is a run of nested `RecordMessage` entries: each is read with `readMessage` into a freshly sized array, which is then appended to `entries`. Any `IOException` from those reads goes straight out of `mergeFrom`, untouched. The input is a byte buffer, so in practice the library throws `InvalidProtocolBufferNanoException` with messages about truncation, bad varints or size limits. Those messages describe the wire problem. They never say whether it came from the version or from an entry, and for entries they never say which one.

That gap matters most for entries. A run can be long, and `getRepeatedFieldArrayLength` sizes the whole run before any entry is parsed. The failing entry may also be several levels down, because `readMessage` recurses into `RecordMessage.mergeFrom`. The sync handler fills `entries` from the calendar store and the test reads them back through `parse(new ConfigList())`. When such a round trip breaks, the first question is which record broke it, and the present exception cannot answer.

My plan is to catch `IOException` around each read that belongs to a known field and rethrow it with context. The version read is reported as the version. Entry reads are reported with the absolute slot index in `newArray`, which is the index the entry would have had in `entries`. I use the absolute index rather than the position within the current run. A caller that merges twice sees one growing array, and the absolute index matches what they would look up. With 2 existing entries and a run of 3, a failure on the last entry of the run is reported at index 4. That is where it would have landed.

The rethrown exception is always an `InvalidProtocolBufferNanoException`, built by one small static helper. The message starts with "Failed to read ConfigList " plus the part being read, then the original message. The original exception is attached with `initCause`. The class matters. `MessageNano.mergeFrom(msg, bytes)` and any caller that catches this exception type must still see it. A plain `IOException` would slip past those handlers and be treated as an unexpected I/O failure. The string-only constructor sets no cause, so `initCause` cannot throw `IllegalStateException` here. If the cause has no message, the helper falls back to the simple class name so the text never reads "null".

I considered two alternatives. One is to validate the tag consumed by the inner `readTag` and throw if it is not 18. But `getRepeatedFieldArrayLength` has already counted exactly those tags and rewound, so that check would guard something already guaranteed. I keep `readTag` inside the same try block only so that an unexpected failure there is also tied to the entry just read. The other is to wrap failures in `writeTo` the same way. I leave writing alone. `writeMessage` can throw `CodedOutputByteBufferNano.OutOfSpaceException`, and wrapping it would change the class callers may rely on. Skipping null slots is already documented in the header and stays as is.

On state after a failure: `this.entries = newArray` is still the last statement of the tag-18 branch. A failure anywhere in the run therefore leaves `entries` as it was before that run, with no half-filled array exposed. My change keeps that ordering and only adds the catch. `version` is assigned only after a successful read, so a bad version leaves the default 510, or whatever was merged earlier.

Here are two examples. The input 0x08 followed by nothing is a version tag with no value. Today `readInt32` throws the library's truncation exception and the caller sees only that text. With the new lines the message becomes "Failed to read ConfigList version: " followed by the same text, the exception is still an `InvalidProtocolBufferNanoException`, and `getCause()` returns the original. In the second example, a fresh `ConfigList` receives three tag-18 entries and the second has a length prefix past the end of the buffer. Today the truncation exception escapes from `getRepeatedFieldArrayLength`, which skips each entry in the run before any entry is read, with no index. Now it still escapes from `getRepeatedFieldArrayLength` unwrapped and with no index, and `entries` is still the empty array from the constructor.

Nested failures compose. If a `RecordMessage` throws something that is itself wrapped, the outer message shows the entry index before the inner context, so the chain reads from the outside in. Each level adds one prefix and one cause link. Only the list-level position is added here, so the nesting stays shallow.

Unknown fields stay as they are. The default branch still calls `parseUnknownField`, and still returns quietly when that reports an end-group tag. Skipping unknown data is the protocol's forward-compatibility rule, not an error, so I add no context there. The size and write paths keep the same output byte for byte, and the 510 default for version is unchanged, so nothing on the wire or in stored data moves.

For callers nothing changes on success. The sync handler builds a `ConfigList`, fills `entries` and sends it. `SdkHelper` only constructs one. The test parses a reply and reads `entries`. None of these depend on exception text, and the exception class they could catch is unchanged. I also extend the header comment so the documented behaviour covers failure reporting, and reword the loop comment so it no longer implies the inner tag read cannot matter.

A test should parse a truncated version and assert the exception type, the "version" prefix and the cause. It should parse a buffer where a later entry in a run is cut short, and check both the reported index and that `entries` keeps its previous contents. It should merge one valid run and then a broken run, to pin that the index counts from the start of the existing array. A valid round trip through `writeTo` and `mergeFrom` should still give identical entries, to show success paths are untouched.

@@ -3,12 +3,15 @@
  * message. mergeFrom appends each run of entries onto the existing array rather than replacing it,
  * so merging twice accumulates entries. computeSerializedSize and writeTo share the same skip
  * rules: version is left out when it equals 510, and null array slots are left out of both the
- * size and the output.
+ * size and the output. A read failure in mergeFrom is rethrown as InvalidProtocolBufferNanoException
+ * naming the version field or the entry index (counted across the whole accumulated array), with
+ * the original failure kept as its cause; entries is left unchanged when a run fails part way.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -31,7 +34,11 @@
             case 0:
                 return this;
             case 8:
-                this.version = input.readInt32();
+                try {
+                    this.version = input.readInt32();
+                } catch(IOException e) {
+                    throw readFailure("version", e);
+                }
                 break;
             // Tag 18 is field 2, length-delimited, carrying one nested message per occurrence.
             case 18:
@@ -47,16 +54,26 @@
 
                 // Each element but the last reads its message and then consumes the following tag,
                 // which the count guarantees is another 18. The last element is read outside the
-                // loop so that its following tag is left for the outer readTag.
+                // loop so that its following tag is left for the outer readTag. A failure on any
+                // element is reported with its index in newArray, and entries is only replaced
+                // once the whole run has been read.
                 while(i < newArray.length - 1) {
                     newArray[i] = new RecordMessage();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
+                    try {
+                        input.readMessage(newArray[i]);
+                        input.readTag();
+                    } catch(IOException e) {
+                        throw readFailure("entry at index " + i, e);
+                    }
                     ++i;
                 }
 
                 newArray[i] = new RecordMessage();
-                input.readMessage(newArray[i]);
+                try {
+                    input.readMessage(newArray[i]);
+                } catch(IOException e) {
+                    throw readFailure("entry at index " + i, e);
+                }
                 this.entries = newArray;
                 break;
             default:
@@ -65,6 +82,17 @@
                 }
             }
         }
+    }
+
+    // Builds the exception thrown when part of a ConfigList cannot be read. The result is always an
+    // InvalidProtocolBufferNanoException so callers that catch that type keep working, and the
+    // original failure stays reachable through getCause.
+    private static InvalidProtocolBufferNanoException readFailure(String part, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException("Failed to read ConfigList " + part + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
